The IP address query only ever reads the Wi-Fi connection. On mobile data, Ethernet or any other link, Wi-Fi has no address assigned and the query answers "0.0.0.0", which looks like a real address but is meaningless. When Wi-Fi is missing entirely the answer is "unknown", even though the device may well be online. The query should report the device's actual address whatever network it uses. It should still prefer the Wi-Fi address when one exists. Only when no address can be found at all should it answer "unknown", as the other lookups do.

Today getIPAddress asks the WifiManager for its connection info and passes getIpAddress straight through intToIp. There are exactly two outcomes besides a formatted address. It returns "unknown" when the manager or the info object is null. Otherwise it formats whatever integer comes back. Wi-Fi connection info exists even when Wi-Fi is off or not associated, and in that case getIpAddress is 0. So a phone on cellular data gets "0.0.0.0" from this method, a string that looks like a valid answer but says nothing.

The method already declares throws SocketException, and the file imports SocketException, yet nothing in the body can throw it. That declaration is what the interface-enumeration APIs in java.net throw. It fits what I want to do next: find the address through NetworkInterface when Wi-Fi cannot supply one. The signature stays as it is, so every caller that already handles or declares SocketException keeps compiling, and the exception finally has a real source.

I keep the Wi-Fi path first and unchanged in result. Wi-Fi connection info is what the code has always trusted. It gives the address of the active Wi-Fi link directly, without guessing which interface matters. Take a Wi-Fi value of 0x0101A8C0. It formats to "192.168.1.1" today and still does after the change, because a non-zero Wi-Fi address short-circuits before any interface scan. Callers that run on Wi-Fi see nothing new.

I split the Wi-Fi lookup into a small private helper that returns null when there is no usable Wi-Fi address. That covers three cases: the manager is null, the info is null, or getIpAddress is 0. Treating all three as one "no Wi-Fi address" signal makes getIPAddress itself a short chain: try Wi-Fi, then try the interfaces, then fall back to "unknown". I considered keeping the nested if/else shape and bolting a scan into each else branch. That would duplicate the fallback twice and hide the zero case, which is the one that matters most.

The interface scan walks NetworkInterface.getNetworkInterfaces. It skips interfaces that are not up or that are loopback, and within each remaining interface it skips loopback and link-local addresses. Link-local IPv4 (169.254.x.x) and IPv6 (fe80::) addresses exist on almost every interface and are never what a server or analytics backend wants as "the device IP". Skipping them avoids reporting an address that cannot be reached from anywhere but the local segment.

Many devices carry an IPv4 and an IPv6 address at the same time. The existing Wi-Fi path has only ever produced dotted IPv4 text, so consumers of this string are probably parsing or displaying IPv4. I therefore return the first IPv4 address immediately. I only remember the first non-link-local IPv6 address as a fallback for an IPv6-only network. Even on such a network an address string is more useful than "unknown".

IPv6 host addresses from InetAddress.getHostAddress may carry a scope suffix like "%wlan0" or "%12". That suffix is local to the device and meaningless to anyone receiving the string. So I strip everything from the first '%' onward in a tiny helper. IPv4 text never contains '%', so the helper is only applied to the IPv6 candidate.

Consider an example. A phone on cellular data has Wi-Fi connection info but an IP of 0, and an up, non-loopback interface holds 10.34.5.6. Today getIPAddress returns "0.0.0.0". With the new lines the Wi-Fi helper returns null, the scan reaches 10.34.5.6 and returns "10.34.5.6". A second example is a device where WifiManager is null and no interface other than loopback is up. It returns "unknown" before and after, because the scan finds nothing and the final fallback is the same literal.

The one caller-visible change beyond the new addresses is a rare case: Wi-Fi reports 0 and the scan also finds nothing. That used to be "0.0.0.0" and becomes "unknown". This is deliberate and named in the task. The file's header already says lookups that find no data fall back to "unknown", and "0.0.0.0" was the odd one out. I extend that header comment to say where the address comes from. I also add a line to the intToIp comment noting that 0 means no address and is no longer formatted, so neither comment goes stale.

Error handling is the remaining choice. NetworkInterface.getNetworkInterfaces, isUp and isLoopback can all throw SocketException. I could catch it inside the scan and quietly return null. But the public method has always announced SocketException, and the callers probably already deal with it, since the test helper simply returns the call from a method. So I let the scan helper declare the exception and pass it on. That makes the declared contract honest rather than decorative, and it keeps a broken interface listing from silently looking like "no network".

getNetworkInterfaces may also return null when the system reports no interfaces at all. That is not an exception, so the scan checks for it and returns null, and the answer becomes "unknown". getInetAddresses on a single interface always returns an enumeration, so no extra check is needed there. The scan needs new imports for Inet4Address, Inet6Address, InetAddress, NetworkInterface and java.util.Enumeration. All of them are standard library, and I keep them in the same alphabetical block as the existing SocketException import.

Nothing else in the class changes. getMacAddress still has its own Wi-Fi lookup. I leave it alone rather than routing it through the new Wi-Fi helper, because that helper returns null on a zero IP. The MAC lookup should not care whether an IP is assigned, and sharing the helper would silently change its answers. getNetType, getISP and the rest are unrelated to addresses.

A test should pin down three things. First, a non-zero Wi-Fi address such as 0x0101A8C0 still gives "192.168.1.1", which keeps the existing getIPAddress check meaningful. Second, with Wi-Fi info reporting 0, the result is no longer "0.0.0.0". It is either an address taken from an up interface or "unknown". Third, with a null WifiManager the scan still runs instead of the method giving up immediately. Scope stripping is worth a focused check too: "2001:db8::1%wlan0" should become "2001:db8::1", and a string without '%' must come back untouched. Interface enumeration is hard to fake on the JVM, so the Wi-Fi-zero case may need to assert only that the answer is a non-"0.0.0.0" string rather than a fixed address.

One subtle point is interface order. getNetworkInterfaces returns interfaces in whatever order the system lists them. On a device with a VPN or tethering up alongside cellular, the first IPv4 found may be the tunnel's address rather than the carrier's. I accept that. Without Wi-Fi there is no single authoritative interface to ask, and any IPv4 address on an up, non-loopback interface is still a truthful answer, unlike the zero address it replaces.

@@ -4,7 +4,9 @@
  * static and keeps no state. The ones that need system services get them through the context
  * returned by AppActivity.getContext(), so that context must exist before any call. Lookups that
  * find no service or no data mostly fall back to the string "unknown", and even yes/no answers
- * come back as the text "true" or "false".
+ * come back as the text "true" or "false". The IP address comes from the Wi-Fi connection when
+ * it has one and otherwise from the device's network interfaces, so connections over mobile data
+ * or other links report an address too.
  */
 package com.netease.h18;
 
@@ -19,7 +21,12 @@
 
 import com.netease.pushclient.PushManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -56,7 +63,8 @@
     /**
      * WifiInfo.getIpAddress packs the first octet into the lowest byte, so the bytes are read from
      * low to high: 0x0101A8C0 gives 192.168.1.1. Masking each shift with 0xFF keeps every octet in
-     * 0–255, even though >> copies the sign bit into negative values.
+     * 0–255, even though >> copies the sign bit into negative values. A value of 0 means Wi-Fi has
+     * no address assigned; such values are not formatted but treated as missing.
      */
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
@@ -65,17 +73,30 @@
 
     public static String getIPAddress() throws SocketException {
 
+        String wifiAddress = getWifiIPAddress();
+        if(wifiAddress != null){
+            return wifiAddress;
+        }
+        // Without a Wi-Fi address (mobile data, Ethernet, tethering) the interfaces are scanned
+        // instead. A failure to list them is passed on as the SocketException this method declares.
+        String interfaceAddress = getInterfaceIPAddress();
+        return (interfaceAddress != null ? interfaceAddress : "unknown");
+    }
+
+    /**
+     * Returns the dotted address of the current Wi-Fi connection, or null when there is no Wi-Fi
+     * service, no connection info or no address assigned (getIpAddress gives 0 then).
+     */
+    private static String getWifiIPAddress(){
         WifiManager wifiManager = (WifiManager)AppActivity.getContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager != null){
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null){
-                return intToIp(wifiInfo.getIpAddress());
-            }else{
-                return "unknown";
-            }
-        }else{
-            return "unknown";
-        }
+        if(wifiManager == null){
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null || wifiInfo.getIpAddress() == 0){
+            return null;
+        }
+        return intToIp(wifiInfo.getIpAddress());
     }
 
     public static String getMacAddress(){
@@ -150,4 +171,47 @@
         return regId;
     }
 
+    /**
+     * Walks the network interfaces that are up and not loopback and returns the first IPv4
+     * address found. Loopback and link-local addresses are skipped. When no interface carries an
+     * IPv4 address, the first remaining IPv6 address is returned without its "%scope" suffix.
+     * Returns null when nothing usable is found.
+     */
+    private static String getInterfaceIPAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if(interfaces == null){
+            return null;
+        }
+        String ipv6Address = null;
+        while(interfaces.hasMoreElements()){
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if(!networkInterface.isUp() || networkInterface.isLoopback()){
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while(addresses.hasMoreElements()){
+                InetAddress address = addresses.nextElement();
+                if(address.isLoopbackAddress() || address.isLinkLocalAddress()){
+                    continue;
+                }
+                if(address instanceof Inet4Address){
+                    return address.getHostAddress();
+                }
+                if(ipv6Address == null && address instanceof Inet6Address){
+                    ipv6Address = stripScope(address.getHostAddress());
+                }
+            }
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * IPv6 host addresses may end in "%" followed by an interface name or index, which only has
+     * meaning on this device; everything from the first '%' is dropped.
+     */
+    private static String stripScope(String hostAddress){
+        int percent = hostAddress.indexOf('%');
+        return (percent >= 0 ? hostAddress.substring(0, percent) : hostAddress);
+    }
+
 }
